Several checks in the settings tests can pass even when the step they follow does nothing. The refusal of an incomplete web share reads an answer that the previous share already left behind. A picture already in the folder counts as the saved one, and Submit is never seen to become enabled. Each of these checks should fail unless its own step brings about the result. An incomplete link should also be shown to open no share sheet and not to block a later complete one, and push settings should also be covered with the opposite server switches.

The weakest check is the last one in the web share test. Tapping row 0 of the sheet makes the page hear `Webview.shareBack('0')`, and the test confirms that through `lastEvaluatedJavascript`. It then calls `js.share` with only a type and a url, and compares the same property with the same string. The property keeps the last script that was run, so the string is already there before the incomplete link is sent.

Suppose the bridge silently ignored `{"type":2,"url":"https://pages.example/s"}`. Under the present lines `lastEvaluatedJavascript` is still `Webview.shareBack('0')` from the tap, so "an incomplete link is refused" passes although nothing was refused. With the new lines the incomplete link goes to a page that has answered no share. The wait for the refusal then never sees that string, and the test fails at the step that is broken.

The other places have the same cause: the test reads a state after a step, but nothing shows that the state was different before it. In the picture test, any non-empty `.jpg` in the public Pictures folder satisfies the `any` check, whether or not tapping row 3 wrote it. In the push test, `norsarex_flash` is read only after the tap on `labelVibrate`, so a preference that was already false would pass as well.

The feedback form has a subtler version. The present lines assert that `button` is disabled, fill in the two fields and call `performClick`. On Android, `View.performClick` runs the click listener without looking at `isEnabled`, so the request can go out from a button that a user could never press. If the text watcher on `contentEdit` were broken, the disabled check would still pass and so would the click. With the new lines, `isEnabled` must be false before `setText("slow charts")` and true after it, so the same fault stops the test with the message "submit enabled".

Because the cause is shared, I want one small helper rather than a separate before-check written out at each place. `assertBecomes` takes a label, the expected value, a way to read the current value, and the step. It asserts that the value differs from the expected one, runs the step, and asserts that the two are equal. The label goes into both messages, so a failure says whether the state was already there or never arrived.

I keep waiting out of the helper. A helper that always polled would accept late results where the tests now read at once, for example the preference after the vibrate tap, and that would loosen those checks. Where a result may arrive later, the step itself calls `waitUntil`, as the picture save already does for its toast. The helper's final comparison then repeats the condition, which costs nothing.

For the share I considered running a marker script in the web view between the two calls, so that the old answer would be overwritten. That would work, but it puts a script on the page that the app never sends, and it leaves two unrelated scenarios in one test. A separate test with its own page is simpler, and its name says what it covers. The existing test keeps the sheet and the failed share after the tap on row 0.

In the new share test the incomplete link is followed by a `waitUntil` inside the step. The complete link already needs a wait before its sheet is found, so the bridge probably hands its work on to the main thread. The present immediate read cannot tell us whether the refusal is synchronous, because it would succeed either way. Waiting for the exact script is still strict, since that script must be absent before the call.

A refusal should mean more than a script sent to the page, so the new test also checks that no `ShareLinkDialog` is attached. Pending fragment transactions are executed first, because a sheet that was queued but not yet attached would otherwise be missed. The test then sends a complete link on the same page and waits for the sheet. That covers a page that corrects its request after a failure, and it shows that the absence of the sheet comes from the incomplete data and not from a page that cannot open one.

For the picture I list the folder before the tap and subtract that set from the listing afterwards. The first listing uses `orEmpty()`, because `listFiles()` returns null when the directory does not exist yet. The second keeps `!!`, since the folder has to exist after a successful save. If the folder held `old.jpg` and the save wrote nothing but still showed its toast, the present lines would accept `old.jpg`. With the new lines `saved` is empty and the assertion fails. This relies on each save using a fresh file name, which is probably so but worth checking in the save code.

The toast 图片保存成功 also goes through the helper, so it must not be the latest toast before row 3 is tapped. The existing wait already calls `lastToast()` at a moment when the test may have shown no toast, so reading it once before the tap should be safe.

The push test has one more gap. The tap on `labelPush` is expected to send `quoteWarning=0`, and code that always sent zero would satisfy that. I add a second case in which the server answers `quoteWarning` 0, `starePlatePush` 1 and `careMasterArticle` 0. It waits for the three switches to match that reply and then expects the same tap to send `quoteWarning=1`. A fixed zero fails there, and so do switches that ignore the reply, unless they happen to start in exactly that arrangement.

That case assumes that the label toggles in both directions without an extra prompt. The comment beside the existing tap says it turns `quoteWarning` off, so turning it on again is the natural counterpart, but I should confirm it in the push screen. For the vibrate label I only require that the preference reads true before the tap and false after it. Reading with the default `true` means that an unset key counts as on, which is how the present check already reads it.

No existing expectation goes away. The disabled check on Submit survives as the first half of the helper, since a value that must not be true before the step has to be false. The two new private readers, `lastScript` and `shareSheet`, only save repeating the long lookups now that they occur in two tests. The header comment gains a sentence saying when to use `assertBecomes`, so that the next check on lingering state follows the same pattern.

@@ -5,7 +5,8 @@
  * push switches, the campaign list and the placeholder screen. Every test installs FakeBackend and
  * clears the current user first, so tests that need a user call signIn themselves. Robolectric
  * only records the activities a tap starts. Tests read those intents and build the next screen
- * from them when they need to go on inside it.
+ * from them when they need to go on inside it. Where a default or an earlier step could already
+ * satisfy a check, the test uses assertBecomes, which also reads the state before the step.
  */
 package com.elteto.app.setting
 
@@ -62,6 +63,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the step and checks that it brings the value to the expected one. The value is read
+     * before the step too and must differ then, so a default or a leftover cannot pass for the
+     * result. A step whose result arrives later has to wait for it itself.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, read: () -> T, step: () -> Unit) {
+        assertNotEquals("$what, already before the step", expected, read())
+        step()
+        assertEquals(what, expected, read())
+    }
+
+    /** The script last run in the page, or null when none has run. */
+    private fun lastScript(page: WebActivity): String? =
+        shadowOf(page.agentWeb.webCreator.webView).lastEvaluatedJavascript
+
+    /** The link share sheet open on the page, or null when there is none. */
+    private fun shareSheet(page: WebActivity): ShareLinkDialog? =
+        page.supportFragmentManager.findFragmentByTag(ShareLinkDialog.getTag()) as ShareLinkDialog?
+
     @Test
     fun deepLinksOpenTheirScreensWithTheirIdsAndAnythingElseOpensSplash() {
         val links = listOf(
@@ -141,13 +161,30 @@
         // A complete link share, type 2 with url, title, introduction and image, opens
         // ShareLinkDialog.
         js.share("""{"type":2,"url":"https://pages.example/s","title":"T","introduction":"I","img":"https://img.example/a.png"}""")
-        waitUntil("the sheet") { page.supportFragmentManager.findFragmentByTag(ShareLinkDialog.getTag()) != null }
-        val sheet = page.supportFragmentManager.findFragmentByTag(ShareLinkDialog.getTag()) as ShareLinkDialog
-        sheet.binding.rvPlatform.tapRow(0)
-        // The stand-in reports that WeChat is not installed: the page hears a failed share.
-        assertEquals("Webview.shareBack('0')", shadowOf(page.agentWeb.webCreator.webView).lastEvaluatedJavascript)
-        js.share("""{"type":2,"url":"https://pages.example/s"}""")
-        assertEquals("an incomplete link is refused", "Webview.shareBack('0')", shadowOf(page.agentWeb.webCreator.webView).lastEvaluatedJavascript)
+        waitUntil("the sheet") { shareSheet(page) != null }
+        val sheet = shareSheet(page)!!
+        // The app behind row 0 is reported as not installed: the page hears a failed share.
+        assertBecomes("the failed share", "Webview.shareBack('0')", { lastScript(page) }) {
+            sheet.binding.rvPlatform.tapRow(0)
+        }
+    }
+
+    @Test
+    fun webShareRefusesAnIncompleteLinkWithoutOpeningTheSheet() {
+        // A failed share and a refused one send the page the same script, so the refusal is
+        // checked on a page that has answered no share yet.
+        val (page, js) = web("https://pages.example/share")
+        val refused = "Webview.shareBack('0')"
+        assertBecomes("an incomplete link is refused", refused, { lastScript(page) }) {
+            js.share("""{"type":2,"url":"https://pages.example/s"}""")
+            waitUntil("the refusal") { lastScript(page) == refused }
+        }
+        // A sheet that was only queued would be attached here.
+        page.supportFragmentManager.executePendingTransactions()
+        assertNull("no sheet for an incomplete link", shareSheet(page))
+        // The refusal does not block a complete link sent after it.
+        js.share("""{"type":2,"url":"https://pages.example/s","title":"T","introduction":"I","img":"https://img.example/a.png"}""")
+        waitUntil("the sheet after a refusal") { shareSheet(page) != null }
     }
 
     @Test
@@ -160,11 +197,16 @@
         host.supportFragmentManager.executePendingTransactions()
         // The image view is laid out by hand to the bitmap's 40 by 40 before the save.
         image.binding.imageView.layout(0, 0, 40, 40)
+        // The folder is listed before the save, so a picture that was already there does not count.
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val before = pictures.listFiles().orEmpty().toSet()
         // Row 3 of the platform list saves the picture. Success shows 图片保存成功 and leaves a
-        // non-empty .jpg in the public Pictures folder.
-        image.binding.bottomBinding.rvPlatform.tapRow(3)
-        waitUntil("the save") { lastToast() == "图片保存成功" }
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!
+        // new, non-empty .jpg in the public Pictures folder.
+        assertBecomes("the save message", "图片保存成功", { lastToast() }) {
+            image.binding.bottomBinding.rvPlatform.tapRow(3)
+            waitUntil("the save") { lastToast() == "图片保存成功" }
+        }
+        val saved = pictures.listFiles()!!.toList() - before
         assertTrue(saved.any { it.name.endsWith(".jpg") && it.length() > 0 })
     }
 
@@ -220,8 +262,10 @@
         val form = start<FeedbackActivity>()
         with(form.binding) {
             // Submit stays disabled until content is entered.
-            assertFalse(button.isEnabled)
-            contentEdit.setText("slow charts")
+            // performClick would also work on a disabled button, so the change is checked here.
+            assertBecomes("submit enabled", true, { button.isEnabled }) {
+                contentEdit.setText("slow charts")
+            }
             emailEdit.setText("a@b.example")
             button.performClick()
             // The insert request sends email and message as form params, in that order.
@@ -265,9 +309,28 @@
             labelPush.performClick()
             // Tapping the push label turns quoteWarning off and sends quoteWarning=0.
             assertEquals("quoteWarning=0", awaitRequest("userPushSetting/modify").params)
-            labelVibrate.performClick()
-            // The vibrate label sets the norsarex_flash pref to false.
-            assertFalse(sp.getBoolean("norsarex_flash", true))
+            // The vibrate label turns the norsarex_flash pref from true to false.
+            assertBecomes("the vibrate pref", false, { sp.getBoolean("norsarex_flash", true) }) {
+                labelVibrate.performClick()
+            }
+        }
+    }
+
+    @Test
+    fun pushSettingsFollowTheOppositeServerSwitchesAndTurnTheAlertOn() {
+        signIn()
+        // Every switch in this reply is the reverse of the one in the test above, so the initial
+        // look of the screen cannot satisfy both tests.
+        FakeBackend.answer("userPushSetting/query", """{"quoteWarning":0,"starePlatePush":1,"careMasterArticle":0}""")
+        FakeBackend.answer("userPushSetting/modify", "null")
+        val screen = start<PushSettingActivity>()
+        with(screen.binding) {
+            waitUntil("the opposite switches") {
+                swStare.isChecked && !swAlert.isChecked && !swMaster.isChecked
+            }
+            labelPush.performClick()
+            // With quoteWarning off, the same tap on the push label turns it on.
+            assertEquals("quoteWarning=1", awaitRequest("userPushSetting/modify").params)
         }
     }
 
